Only the first case-sensitive occurrence of a phrase in a TextView can be turned into a link today. When a text mentions the same phrase several times, the later mentions stay plain, although they look like they should be tappable too, and repeating the call just finds the first one again. Please let callers link every occurrence of a phrase in one call, with a choice of whether upper and lower case matter, and tell them how many links were made. If nothing matches, the view should be left alone. The existing calls must keep linking only the first match.

linkifyText looks for the phrase with string.indexOf(clickableText, 0, false), builds one LinkSpan and places it between start and end. The start index is always 0 and the ignoreCase argument is always false, so the search can only ever yield the first exact match. A caller cannot work around this by calling again, because the second call begins at index 0 too and lands on the same characters. It would only put a second LinkSpan over a phrase that is already linked.

Take the text "Terms apply. Read the Terms." with the phrase "Terms". The present lines compute start 0 and end 5, set one span there and stop, so the word at index 22 stays plain. With the new entry point, linkifyAll, the search gives the ranges 0 until 5 and 22 until 27, both get a span, and the result is 2. Calling linkifyText on the same text still links only the characters from 0 to 5.

I want a separate function rather than a new meaning for linkifyText or linkify. SetupActivity calls linkify with its own LinkClickListener, and that call must keep compiling and keep linking one occurrence. Changing the first-match rule underneath it could suddenly turn other words in its text into links. An extra parameter with a default value would keep Kotlin callers compiling, but it would alter the compiled signature, and linkifyText could not report a count without changing its return type as well.

The part worth sharing is what happens after the positions are known: choosing the Spannable, setting the spans, writing the text back if it was copied, and installing LinkMovementMethod. I move that into a private addLinks, which takes a list of ranges. linkifyText keeps its own search and its early return, then passes a list with the single range start until end. linkifyAll passes whatever its search finds. This way the rule about copying text and the movement method check exist once, and the two entry points cannot drift apart.

The span object needs care. Spannable.setSpan with an object that is already attached moves that object instead of adding a second one. If I built one LinkSpan and set it in a loop, only the last occurrence would end up linked. In the "Terms" example that would be the word at 22, with the first one plain again. Therefore addLinks receives a function that creates a span and calls it once per range. All the spans of one call share the same listener, so tapping any occurrence does the same thing.

The search itself goes into findRanges. After each match it resumes at start plus the phrase length, so matches never overlap: "aa" in "aaa" gives one range at 0, not two that cover the same middle letter. Overlapping clickable spans would make it unclear which one receives a tap. The ignoreCase argument goes straight to indexOf. For "Terms and terms" the phrase "Terms" gives one link when case matters, and two links, at 0 and 10, when it does not. The comparison is made character by character, so the matched length always equals the phrase length and the end index stays correct.

An empty phrase would be dangerous in that loop. indexOf finds an empty string at the position where it starts looking, and adding a length of zero never advances, so the loop would not end. findRanges returns an empty list for it, and linkifyAll then returns 0. I do not add such a check to linkifyText. There an empty phrase produces start 0 and end 0 today, and the range 0 until 0 turns back into the same two numbers when addLinks reads first and last + 1.

When there is no match, linkifyAll returns before addLinks runs. That matters because addLinks installs LinkMovementMethod, which changes how the view handles touches, and a view without a link should not get it as a side effect. It is also consistent with the return on start == -1 in linkifyText. The returned count lets a caller notice that a phrase, perhaps in a translated string, is no longer in the text.

One limit stays as it is. Calling linkifyAll twice with the same phrase on the same text adds a second set of spans, just as repeated linkifyText calls do now. Removing older spans inside addLinks would change what existing callers get, so I leave that alone. The header comment speaks only of the first case-sensitive occurrence, so it has to describe both behaviours.

Tests should pin down the span positions and the count for a phrase that occurs twice, both for a plain String and for text that is already Spannable, since the two take different routes in addLinks. They should also check that the spans are distinct objects, that matching respects the case choice, and that an absent or empty phrase returns 0 and leaves the text and the movement method untouched. A last test should confirm that linkifyText still adds exactly one LinkSpan to a text with two matches.

@@ -1,7 +1,8 @@
 /*
- * Makes the first case-sensitive occurrence of a phrase in a TextView's text a tappable link.
- * linkifyText puts a LinkSpan over the phrase and installs LinkMovementMethod so that taps reach
- * onClick, which calls the listener's onClick2.
+ * Makes a phrase in a TextView's text a tappable link. linkify and linkifyText take the first
+ * case-sensitive occurrence, while linkifyAll takes every occurrence and can ignore case.
+ * Each linked occurrence gets its own LinkSpan, and LinkMovementMethod is installed so that taps
+ * reach onClick, which calls the listener's onClick2.
  */
 package app.sticker
 
@@ -46,6 +47,22 @@
             linkifyText(textView, makeBold, replacementText, true, listener)
         }
 
+        // Links every occurrence of clickableText and returns how many were linked. Without a match
+        // the view is left as it is.
+        fun linkifyAll(
+            view: TextView,
+            clickableText: String,
+            underlined: Boolean,
+            ignoreCase: Boolean,
+            listener: LinkClickListener?
+        ): Int {
+            val ranges = findRanges(view.text.toString(), clickableText, ignoreCase)
+            if (ranges.isEmpty()) return 0
+
+            addLinks(view, ranges) { LinkSpan(underlined, true, listener) }
+            return ranges.size
+        }
+
         fun linkifyText(
             view: TextView,
             clickable: Boolean,
@@ -53,10 +70,7 @@
             underlined: Boolean,
             listener: LinkClickListener?
         ) {
-            val text: CharSequence = view.getText()
-            val string = text.toString()
-
-            val span = LinkSpan(underlined, clickable, listener)
+            val string = view.text.toString()
 
             // Only the first match counts. When the phrase is absent, end is computed but the
             // early return below keeps it from being used.
@@ -65,15 +79,19 @@
 
             if (start == -1) return
 
-            // Text that is already Spannable gets the span in place. Any other text is copied into
+            addLinks(view, listOf(start until end)) { LinkSpan(underlined, clickable, listener) }
+        }
+
+        private fun addLinks(view: TextView, ranges: List<IntRange>, newSpan: () -> LinkSpan) {
+            // Text that is already Spannable gets the spans in place. Any other text is copied into
             // a SpannableString, which is then set back on the view.
-            if (text is Spannable) {
-                (text as Spannable).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val s = SpannableString.valueOf(text)
-                s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = s
+            val text: CharSequence = view.text
+            val s = text as? Spannable ?: SpannableString.valueOf(text)
+            for (range in ranges) {
+                // setSpan moves a span that is already set, so each range needs one of its own.
+                s.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (s !== text) view.text = s
 
             val m = view.movementMethod
             // Without LinkMovementMethod, a ClickableSpan never receives taps.
@@ -81,6 +99,21 @@
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        // Matches never overlap, because each search resumes where the previous match ends.
+        private fun findRanges(text: String, phrase: String, ignoreCase: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty phrase would match forever without advancing, so it gives no ranges.
+            if (phrase.isEmpty()) return ranges
+
+            var start = text.indexOf(phrase, 0, ignoreCase)
+            while (start != -1) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end, ignoreCase)
+            }
+            return ranges
+        }
     }
 
     interface LinkClickListener {
